The `invoke` method of `DispatchLambda` is hard to follow. It mixes choosing the kind with the full work of kinds 14, 25 and 28, repeats the same `Unit` return, declares a boolean that nothing reads, and has locals with misleading names, such as `timestamp` for a selection's id. Make `invoke` read as a plain choice of kind, with each kind's work standing on its own under a clear name. Nothing may change for callers: same constructors, same results, same exceptions and the same order of casts and null checks. Keep the class comment accurate.

`invoke` does two jobs at once today. It looks at `kind` to decide what to do, and it carries out the whole of that work inside the switch. Each handled kind casts the target and the argument, null-checks what it needs, acts and returns. Three unrelated actions, a navigation, a coroutine launch and the creation of a `TaggedValue`, therefore share one method body and one scope for local names.

That shared scope makes the names matter, and several of them mislead. In kind 25 the `ThemeSelection` is called `create`, and its `id` is stored in a local called `timestamp`, although nothing about it is a time. In kind 28 a `RecordImportExportViewModel` is called `screenRef`. At the top, `boolean z = true` is declared and none of the branches reads it. A reader has to check all of this before trusting what a branch does.

The duplication is small but real. Kinds 14 and 25 both end in `return Unit.INSTANCE`, which hides the one distinction that matters about results: kind 28 is the only kind that returns something else. If the two `Unit` kinds leave the switch and meet at a single return after it, kind 28 stands out as the exception, and the default branch still throws.

I give each kind a private static method that takes parameters already cast to the right types. Static fits because none of the three needs anything from the instance once the target has been passed in. The casts stay in `invoke`, since `kind` is what decides which types are valid, and the methods can then have honest signatures. `openPhotoTab` takes an `ActionDispatcher6` and a `BarState`, so its first line already says what kind 14 works on.

I considered splitting the class into one `Function1` per kind, which would remove the number altogether. That goes too far here: the group picker, the receipt composables and the record import/export code construct this class with 14, 25 and 28, and the pending sources refer to it by name as well. Both the class and its constructors have to stay. Keeping the switch as a thin selector gives most of the clarity without touching any caller.

The order of failure needs care. Today the target is cast first, then the argument, and only then is the argument null-checked. Java evaluates method arguments from left to right, so passing `(ReceiptViewModel) this.target` before `(ThemeSelection) obj` keeps that order. Inside `launchLongTask` the selection is still checked and its `id` read before the view model is checked, so a null selection still fails ahead of a null view model. I keep the `getClass()` calls instead of moving to `Objects.requireNonNull`, because the message of the resulting `NullPointerException` could differ.

Take kind 25 with a selection whose `id` is 7. At present `timestamp` becomes 7, and a `LongTask` built from the view model, 7, null and 5 is launched in the view model's scope before `Unit` comes back. With the new shape `selectionId` is 7, the same four values go to `LongTask`, the launch uses the same scope, context and start mode, and the branch breaks out to the shared `Unit` return. With a null argument both forms pass the cast, since null casts to anything, and then throw a `NullPointerException` at `getClass()` before anything is launched.

Kind 28 and unknown kinds are the other paths to compare. For kind 28 a valid scope gives a fresh `TaggedValue` with tag 18 holding the view model, before and after, and the scope itself is only null-checked. A kind such as 7 reaches the default branch in both forms and throws `IllegalStateException` with the text "DispatchLambda: no kind". It cannot slip through to the new `Unit` return, because only the branches that break get there.

The comments have to move with the code. The remarks on null checks and on the launch not waiting for its task belong beside the statements they explain, so they go into the methods. The class comment says that `invoke` does the casting, which stays true, but it should also say that the work is handed on. The one thing anyone might notice at run time is an extra frame in a stack trace, and I accept that.

A test should pin down the contract, not the layout. It should check that kind 14 hands the dispatcher a `Route.PhotoTabDetail` carrying the tab's `projectId` and returns `Unit`, and that kind 28 returns a new `TaggedValue` on each call. It should also check that a null argument throws `NullPointerException` for all three kinds and that an unknown kind throws `IllegalStateException`. Kind 25 probably needs a test dispatcher behind the view model's scope, so checking its null case and its immediate `Unit` return is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Wraps one single-argument callback whose body is chosen by kind. The constructor stores a kind
- * and one captured target, and invoke casts the target and the argument to the types that kind
- * needs. Kind 14 navigates, kind 25 starts a coroutine on a view model, and kind 28 returns a new
- * value instead of Unit. Any other kind throws IllegalStateException.
+ * and one captured target. invoke only picks the kind: it casts the target and the argument to the
+ * types that kind needs and passes them to that kind's method. Kind 14 navigates, kind 25 starts a
+ * coroutine on a view model, and kind 28 returns a new value instead of Unit. Any other kind throws
+ * IllegalStateException.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -61,40 +62,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = true;
         switch (this.kind) {
             // Kinds 0, 1, 2, 3, 4, 5, 8, 10, 11, 12, 13, 15, 19, 20, 21, 22, 23, 26: DispatchLambdaUnbuiltKinds (no file builds them).
             case 14:
-                ActionDispatcher6 actionDispatcher = (ActionDispatcher6) this.target;
-                BarState tabSelection = (BarState) obj;
-                // getClass here only null-checks the argument before its projectId is read.
-                tabSelection.getClass();
-                // Navigates by giving the dispatcher a Route.PhotoTabDetail built from the
-                // selected tab's projectId.
-                actionDispatcher.invoke(new Route.PhotoTabDetail(tabSelection.projectId));
-                return Unit.INSTANCE;
+                openPhotoTab((ActionDispatcher6) this.target, (BarState) obj);
+                break;
             case 25:
-                ReceiptViewModel receiptViewModel = (ReceiptViewModel) this.target;
-                ThemeSelection create = (ThemeSelection) obj;
-                create.getClass();
-                // Reads the selection's id before the view model is null-checked, so a null
-                // argument fails first.
-                long timestamp = create.id;
-                receiptViewModel.getClass();
-                // Launches in the view model's own scope with an empty extra context and default
-                // start. invoke therefore returns Unit at once without waiting for the LongTask,
-                // which gets the view model, the id read above and the constant 5.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(receiptViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LongTask(receiptViewModel, timestamp, null, 5));
-                return Unit.INSTANCE;
+                launchLongTask((ReceiptViewModel) this.target, (ThemeSelection) obj);
+                break;
             case 28:
-                RecordImportExportViewModel screenRef = (RecordImportExportViewModel) this.target;
-                ((DisposableEffectScope) obj).getClass();
-                // The DisposableEffectScope argument is only null-checked. The result is a new
-                // TaggedValue with tag 18 holding the view model, not Unit.
-                return new TaggedValue(18, screenRef);
+                return createTaggedValue((RecordImportExportViewModel) this.target, (DisposableEffectScope) obj);
             default:
                 // The kinds that no file builds stand in DispatchLambdaUnbuiltKinds2.
                 throw new IllegalStateException("DispatchLambda: no kind");
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the dispatcher a Route.PhotoTabDetail built from the selected tab's projectId.
+     */
+    private static void openPhotoTab(ActionDispatcher6 dispatcher, BarState tab) {
+        // getClass here only null-checks the argument before its projectId is read.
+        tab.getClass();
+        dispatcher.invoke(new Route.PhotoTabDetail(tab.projectId));
+    }
+
+    /**
+     * Launches a LongTask for the selection's id in the view model's own scope and returns at once
+     * without waiting for it.
+     */
+    private static void launchLongTask(ReceiptViewModel viewModel, ThemeSelection selection) {
+        // The selection is checked and read before the view model, so a null argument fails first.
+        selection.getClass();
+        long selectionId = selection.id;
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LongTask(viewModel, selectionId, null, 5));
+    }
+
+    /**
+     * Returns a new TaggedValue with tag 18 holding the view model. The scope is only null-checked.
+     */
+    private static TaggedValue createTaggedValue(RecordImportExportViewModel viewModel, DisposableEffectScope scope) {
+        scope.getClass();
+        return new TaggedValue(18, viewModel);
     }
 }
